The theme catalogs cannot show which theme the user actually has. The default catalog always marks AUTO as selected, whatever was chosen before, and the exit screen catalog marks nothing at all. A screen that knows the current theme has to correct the flags itself after the catalog is built.

It should be possible to ask for either catalog with a theme, given by its name, already marked as the selected one. Code that uses the two existing catalogs as they are must keep getting the same themes in the same order, with AUTO still selected in the default one.

The need comes from how selection is expressed today. In myDefaultThemes the AUTO entry passes isThemeSelected = true as a literal, and no other entry in the four groups passes the argument. In myExitScreenThemes none of the six entries passes it. The selected theme is therefore a fixed property of the source text, while in a keyboard app it is really a piece of user state that changes whenever somebody picks another theme.

The cause is that both catalogs are plain top-level values built from literals. There is no point at which a caller can say which theme is current, because nothing takes any input. Whoever wants Gradient7 highlighted has to take the finished array, find the entry by name, clear the mark on AUTO and set another one. That is awkward, and it is easy to do half of it and end up with two marked themes.

I want the choice to be an input to building the catalog. The smallest shape that does this is a function whose body is the existing nested arrayOf expression, with one parameter holding the name of the selected theme. Each entry then computes its flag by comparing that parameter with its own name. I call the two functions buildDefaultThemes and buildExitScreenThemes, since each builds a fresh catalog on every call.

The existing values have to stay, because other code probably reads them directly. myDefaultThemes becomes the result of calling buildDefaultThemes with no argument, and its parameter defaults to "AUTO", so that entry still gets true. myExitScreenThemes becomes the result of buildExitScreenThemes with no argument, where the parameter is nullable and defaults to null, so no entry matches. Group order, entry order, names, categories and colors are untouched in both.

One alternative is to keep the arrays as they are and walk over them afterwards, flipping flags on the matching entry. That changes objects shared by every reader of myDefaultThemes, so a mark made for one screen would leak into another. It also depends on isThemeSelected being writable on CustomTheme, which these catalogs do not establish. Using only the constructor arguments already in use here avoids both concerns, and separate calls give separate objects.

Another alternative is to identify the theme by group and position. The names are a better key. Every entry in the default catalog has its own themeName, so a name picks out at most one theme, and it keeps meaning the same thing if a group gains entries later. The category would not work at all: "Solid Dark" covers six themes, and LIGHT passes no category.

Take "SOLID3_DARK" as an example. Today there is no way to hand that name to the catalog, so AUTO carries true and the SOLID3_DARK entry passes no flag. With buildDefaultThemes("SOLID3_DARK"), the AUTO entry compares "SOLID3_DARK" with "AUTO" and gets false, the SOLID3_DARK entry gets true, and the other entries get false. AUTO loses its mark without any extra step, which is the part a caller would most easily forget.

"Gradient12" shows the two catalogs side by side, because that name is in both. buildDefaultThemes("Gradient12") marks the twelfth entry of the gradient group, and buildExitScreenThemes("Gradient12") marks the second entry of the single exit screen group. Today the exit screen array passes no flag for any of its six themes. If the current theme is SOLID3_DARK instead, the exit screen catalog marks nothing, which is right, since that theme is not offered there.

A name that matches no entry also leaves the default catalog without a mark. I considered falling back to AUTO in that case, but that would hide a misspelt or outdated name behind a plausible result, and it would need a separate pass over all the names first. The comparison is exact, so "auto" does not match "AUTO". I state the behaviour for unknown names in the comments on both functions, so that a caller who wants a fallback knows to choose one.

There is one assumption to check. Entries that leave out isThemeSelected today rely on the default declared by CustomTheme, and from now on they pass false explicitly. That default is probably false, since AUTO is the only entry that bothers to pass true, and a catalog in which every theme starts out selected would make little sense. If it were anything else, the two existing values would change, so it is worth a glance at the declaration.

The cost of this approach is that each name now stands twice in its entry, once as themeName and once in the comparison. A rename that touches only one of them would quietly break selection for that theme. I accept this because the entries stay flat and readable in the style they already have, and the alternative of wrapping the constructor in a helper would mean rewriting every entry and spelling out a color type that this code never names. The opening comment also has to change, because it says that only AUTO sets isThemeSelected explicitly, which stops being true. Its remark that LIGHT leaves the category unset still holds and stays.

A test should guard exactly that duplication. For every theme name in the default catalog, building with that name should give exactly one selected entry, and its themeName should equal the name passed in. The same check applies to the six names of the exit screen catalog. Beyond that, I would pin that myDefaultThemes has only AUTO selected, that myExitScreenThemes has nothing selected, that an unknown name selects nothing in either catalog, and that building a catalog for "LIGHT" leaves the mark in myDefaultThemes on AUTO.

@@ -3,8 +3,10 @@
  * CustomTheme entries for one group. myDefaultThemes has four groups. The first holds AUTO and
  * LIGHT, each with a single start color and a null end color. The second holds sixteen gradient
  * themes with two different colors. The last two hold six solid light and six solid dark themes,
- * where startColor and endColor are the same constant. Among these, only AUTO sets isThemeSelected
- * explicitly, and LIGHT leaves themeCategory unset. All colors come from constants in the theme
+ * where startColor and endColor are the same constant. Every entry sets isThemeSelected by comparing
+ * its own name with the name handed to the build function, so a catalog can be built with any theme
+ * marked. myDefaultThemes marks AUTO and myExitScreenThemes marks nothing. Among the default themes,
+ * only LIGHT leaves themeCategory unset. All colors come from constants in the theme
  * package, so changing a constant there recolors every entry that uses it.
  */
 package com.aldalia.jetpack_version.data
@@ -12,18 +14,29 @@
 import com.aldalia.jetpack_version.domain.keyboard_classes.CustomTheme
 import com.aldalia.jetpack_version.theme.*
 
-val myDefaultThemes = arrayOf(
+// the default catalog with AUTO marked as the selected theme
+val myDefaultThemes = buildDefaultThemes()
+
+
+/**
+ * Builds the default catalog with the theme called selectedThemeName marked as selected. The name
+ * has to match a themeName exactly. If no theme has that name, no theme is marked, not even AUTO.
+ * Every call creates new CustomTheme objects, so the result shares nothing with myDefaultThemes.
+ * When a theme is renamed, the name in its isThemeSelected comparison has to be changed as well.
+ */
+fun buildDefaultThemes(selectedThemeName: String = "AUTO") = arrayOf(
     arrayOf(
         CustomTheme(
             themeName = "AUTO",
             themeCategory = "Default",
-            isThemeSelected = true,
+            isThemeSelected = selectedThemeName == "AUTO",
             startColor = KeyboardBackground_dark,
             endColor = null,
         ),
 
         CustomTheme(
             themeName = "LIGHT",
+            isThemeSelected = selectedThemeName == "LIGHT",
             startColor = KeyboardBackground_light,
             endColor = null,
         )
@@ -34,6 +47,7 @@
         CustomTheme(
             themeName = "Gradient1",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient1",
             startColor = GradientColor_gradient1,
             endColor = GradientColor2_gradient1
         ),
@@ -41,54 +55,63 @@
         CustomTheme(
             themeName = "Gradient2",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient2",
             startColor = GradientColor_gradient2,
             endColor = GradientColor2_gradient2
         ),
         CustomTheme(
             themeName = "Gradient3",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient3",
             startColor = GradientColor_gradient3,
             endColor = GradientColor2_gradient3
         ),
         CustomTheme(
             themeName = "Gradient4",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient4",
             startColor = GradientColor_gradient4,
             endColor = GradientColor2_gradient4
         ),
         CustomTheme(
             themeName = "Gradient5",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient5",
             startColor = GradientColor_gradient5,
             endColor = GradientColor2_gradient5
         ),
         CustomTheme(
             themeName = "Gradient6",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient6",
             startColor = GradientColor_gradient6,
             endColor = GradientColor2_gradient6
         ),
         CustomTheme(
             themeName = "Gradient7",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient7",
             startColor = GradientColor_gradient7,
             endColor = GradientColor2_gradient7
         ),
         CustomTheme(
             themeName = "Gradient8",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient8",
             startColor = GradientColor_gradient8,
             endColor = GradientColor2_gradient8
         ),
         CustomTheme(
             themeName = "Gradient9",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient9",
             startColor = GradientColor_gradient9,
             endColor = GradientColor2_gradient9
         ),
         CustomTheme(
             themeName = "Gradient10",
             themeCategory = "Gradients",
+            isThemeSelected = selectedThemeName == "Gradient10",
             startColor = GradientColor_gradient10,
             endColor = GradientColor2_gradient10
         ),
@@ -96,36 +119,42 @@
         CustomTheme(
             themeName = "Gradient11",
             themeCategory = "Gradient11",
+            isThemeSelected = selectedThemeName == "Gradient11",
             startColor = GradientColor_gradient11,
             endColor = GradientColor2_gradient11
         ),
         CustomTheme(
             themeName = "Gradient12",
             themeCategory = "Gradient12",
+            isThemeSelected = selectedThemeName == "Gradient12",
             startColor = GradientColor_gradient12,
             endColor = GradientColor2_gradient12
         ),
         CustomTheme(
             themeName = "Gradient13",
             themeCategory = "Gradient13",
+            isThemeSelected = selectedThemeName == "Gradient13",
             startColor = GradientColor_gradient13,
             endColor = GradientColor2_gradient13
         ),
         CustomTheme(
             themeName = "Gradient14",
             themeCategory = "Gradient14",
+            isThemeSelected = selectedThemeName == "Gradient14",
             startColor = GradientColor_gradient14,
             endColor = GradientColor2_gradient14
         ),
         CustomTheme(
             themeName = "Gradient15",
             themeCategory = "Gradient15",
+            isThemeSelected = selectedThemeName == "Gradient15",
             startColor = GradientColor_gradient15,
             endColor = GradientColor2_gradient15
         ),
         CustomTheme(
             themeName = "Gradient16",
             themeCategory = "Gradient16",
+            isThemeSelected = selectedThemeName == "Gradient16",
             startColor = GradientColor_gradient16,
             endColor = GradientColor2_gradient16
         ),
@@ -139,6 +168,7 @@
         CustomTheme(
             themeName = "SOLID1_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID1_LIGHT",
             startColor = GradientColor_Solid1_light,
             endColor = GradientColor_Solid1_light
         ),
@@ -146,30 +176,35 @@
         CustomTheme(
             themeName = "SOLID2_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID2_LIGHT",
             startColor = GradientColor_Solid2_light,
             endColor = GradientColor_Solid2_light
         ),
         CustomTheme(
             themeName = "SOLID3_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID3_LIGHT",
             startColor = GradientColor_Solid3_light,
             endColor = GradientColor_Solid3_light
         ),
         CustomTheme(
             themeName = "SOLID4_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID4_LIGHT",
             startColor = GradientColor_Solid4_light,
             endColor = GradientColor_Solid4_light
         ),
         CustomTheme(
             themeName = "SOLID5_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID5_LIGHT",
             startColor = GradientColor_Solid5_light,
             endColor = GradientColor_Solid5_light
         ),
         CustomTheme(
             themeName = "SOLID6_LIGHT",
             themeCategory = "Solid Light",
+            isThemeSelected = selectedThemeName == "SOLID6_LIGHT",
             startColor = GradientColor_Solid6_light,
             endColor = GradientColor_Solid6_light
         ),
@@ -183,6 +218,7 @@
         CustomTheme(
             themeName = "SOLID1_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID1_DARK",
             startColor = GradientColor_Solid1_dark,
             endColor = GradientColor_Solid1_dark
         ),
@@ -190,30 +226,35 @@
         CustomTheme(
             themeName = "SOLID2_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID2_DARK",
             startColor = GradientColor_Solid2_dark,
             endColor = GradientColor_Solid2_dark
         ),
         CustomTheme(
             themeName = "SOLID3_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID3_DARK",
             startColor = GradientColor_Solid3_dark,
             endColor = GradientColor_Solid3_dark
         ),
         CustomTheme(
             themeName = "SOLID4_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID4_DARK",
             startColor = GradientColor_Solid4_dark,
             endColor = GradientColor_Solid4_dark
         ),
         CustomTheme(
             themeName = "SOLID5_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID5_DARK",
             startColor = GradientColor_Solid5_dark,
             endColor = GradientColor_Solid5_dark
         ),
         CustomTheme(
             themeName = "SOLID6_DARK",
             themeCategory = "Solid Dark",
+            isThemeSelected = selectedThemeName == "SOLID6_DARK",
             startColor = GradientColor_Solid6_dark,
             endColor = GradientColor_Solid6_dark
         ),
@@ -229,43 +270,57 @@
  * name or category change has to be made in both places. Unlike Gradient1 to Gradient10, each of
  * these themes uses its own name as its category instead of the shared "Gradients" label.
  */
-val myExitScreenThemes = arrayOf(
+val myExitScreenThemes = buildExitScreenThemes()
+
+
+/**
+ * Builds the exit screen catalog with the theme called selectedThemeName marked as selected. With
+ * null, or with the name of a theme that is not offered on the exit screen, no theme is marked.
+ * Every call creates new CustomTheme objects, so the result shares nothing with myExitScreenThemes.
+ */
+fun buildExitScreenThemes(selectedThemeName: String? = null) = arrayOf(
 
     arrayOf(
         // custom gradient color themes for the exit screen
         CustomTheme(
             themeName = "Gradient11",
             themeCategory = "Gradient11",
+            isThemeSelected = selectedThemeName == "Gradient11",
             startColor = GradientColor_gradient11,
             endColor = GradientColor2_gradient11
         ),
         CustomTheme(
             themeName = "Gradient12",
             themeCategory = "Gradient12",
+            isThemeSelected = selectedThemeName == "Gradient12",
             startColor = GradientColor_gradient12,
             endColor = GradientColor2_gradient12
         ),
         CustomTheme(
             themeName = "Gradient13",
             themeCategory = "Gradient13",
+            isThemeSelected = selectedThemeName == "Gradient13",
             startColor = GradientColor_gradient13,
             endColor = GradientColor2_gradient13
         ),
         CustomTheme(
             themeName = "Gradient14",
             themeCategory = "Gradient14",
+            isThemeSelected = selectedThemeName == "Gradient14",
             startColor = GradientColor_gradient14,
             endColor = GradientColor2_gradient14
         ),
         CustomTheme(
             themeName = "Gradient15",
             themeCategory = "Gradient15",
+            isThemeSelected = selectedThemeName == "Gradient15",
             startColor = GradientColor_gradient15,
             endColor = GradientColor2_gradient15
         ),
         CustomTheme(
             themeName = "Gradient16",
             themeCategory = "Gradient16",
+            isThemeSelected = selectedThemeName == "Gradient16",
             startColor = GradientColor_gradient16,
             endColor = GradientColor2_gradient16
         ),
